Events sent to a React Native screen are lost if they arrive before its JavaScript has put anything on screen. The bundle may have to be downloaded and unzipped first, so this window can be long. A login or a refresh event that lands in it never reaches the page, which then shows stale state with no sign that something was missed. Such events should reach the page once its first view appears, in the order they arrived and ahead of newer ones. Memory use must stay bounded if the page never appears, and screens already mounted should behave as they do today.

The activity has two sources of events for JavaScript: the RNEvent subscription set up in initEventListener, and updateLoginUI, which sends "login" with an empty string. Both call findReactRootViewToSentEvent directly with the window's decor view. That method walks the tree and emits to each ReactRootView that has at least one child. It returns nothing, so neither caller can tell whether anybody received the event.

The cause of the loss is the child check. A root without children is skipped, and a window without any root gives a walk that finds nothing. Both are normal states early in the life of this screen: the class comment says the bundle may be fetched from the server and unzipped before loadBundle builds the manager, and even then the new root stays empty until React adds its first view. Everything sent in that stretch disappears silently.

Take a login that completes while the bundle is still being fetched. Under the present lines updateLoginUI walks the decor view, meets no ReactRootView, and returns; when the page mounts later, nothing remembers the "login". Under the new lines the same call puts the event in a queue, the walk reports that no root took it, and it stays there as the only entry. When the root receives its first child the queue is flushed, and the page gets "login" with the same empty payload.

The walk therefore has to answer one question: did any mounted root get this event? I make it return a boolean that becomes true when it emits at any level, including inside nested view groups. It must not stop at the first hit, because today every mounted root in the window receives the event and that has to stay so. The recursion sits in a condition after an instanceof test only, so every child group is still visited whatever was found before it.

Since that method changes anyway, I pull the emission itself into a helper. The present body repeats the same emitter chain twice, once for a ReadableMap and once for everything else. The helper picks the payload first and emits once. A map is still copied into a fresh WritableNativeMap for each root, so no map object is shared between emissions, and other values, null included, pass through as they are.

For ordering, the simplest rule I find is that every event goes through the queue, even when the page is up. An incoming event is appended at the tail and the queue is flushed from the head at once. With a mounted page the queue is normally empty, so the event goes in and straight out in the same call. If "a" and "b" are waiting and "c" arrives after the first view appears but before the flush runs, "c" lands behind them and its own flush sends a, b, c. Sending directly when possible and queueing otherwise would put "c" first.

The flush takes an entry off before sending it and puts it back at the head only if nobody received it. I prefer that to leaving it in place during the send. If an emission throws, an entry left at the head would be retried with every later event and block everything behind it. Taken off first, the failing event is gone and the exception travels up to the caller, which is how a failing emission behaves now.

The next question is when to flush. The end of loadBundle is too early, because the root is still empty and the walk would skip it. A fixed delay is a guess. The condition the walk already uses is that the root has a first child, so I listen for exactly that with the platform's OnHierarchyChangeListener on the root created in loadBundle. The flush is posted rather than run inside the callback, so the work that adds the view can finish first.

That signal is about views, not about JavaScript listeners. A page that subscribes while it mounts has probably registered by the time its first view is attached natively, but one that subscribes much later in its own life can still miss a replayed event. That is the same limit that applies to events sent to a mounted page today, and I do not try to solve it with a handshake, which would require every bundle to change.

The queue needs a bound, because a page can fail to load and stay on an error layer while RNEvent items keep coming. I cap it at 50 entries and drop the oldest. If 51 events arrive before anything mounts, the size reaches 51, the first is removed, and the remaining 50 are delivered in order. Keeping only the latest event per name would be tighter, but two events with one name can carry different payloads, and I have no ground to call the earlier one obsolete.

Lifetime is simple. onDestroy clears the queue right after unregistering from the event bus, so a destroyed activity does not keep payloads alive, and a flush that was posted just before finds nothing to do. If loadBundle runs again, it removes the old views and creates a new root, which gets its own listener; events that arrive while that root is empty wait for it. A late callback from a discarded root is harmless, since the walk starts from the window and not from that root.

The queue is a plain ArrayDeque without locking. The RNEvent path is delivered on the main thread, and the posted flush runs there too. updateLoginUI already reads the view tree, so it is probably called on the main thread as well, but the delivery mode of that bus should be checked. Payloads wait by reference, and a map is copied only at emission, so a sender that changes its map after posting would have the changed content replayed; senders probably do not do that.

What callers notice is limited to the early window. A page may now receive a "login" or another event shortly after it mounts, where it received nothing before, so it may refresh once more than it used to. The tab and pager fragments take the activity's ReactInstanceManager, and that accessor is not part of this change. If one of their roots is mounted, it counts as a receiver in the walk, just as it does today.

A test should pin down the waiting case first: call updateLoginUI before any root has a child, add a child whose context is a ReactContext, run the main looper, and expect exactly one "login" with an empty string. Others should check that a, b and c arrive in that order when c comes in before the posted flush, that 51 early events lose only the first, that two mounted roots both get one event, and that nothing is emitted after onDestroy.

@@ -6,6 +6,7 @@
  * downloading and unzipping it into filesDir/rn_bundle/<module>_<version> when needed. loadBundle
  * builds a new ReactInstanceManager over that file, and the activity forwards pause, resume, back
  * and destroy to it. Bus events are pushed to every ReactRootView in the window as device events.
+ * While no root is mounted they are held in order and pushed once the first React view appears.
  */
 package com.pelvolin.rn.gui;
 
@@ -54,6 +55,7 @@
 import com.pelvolin.view.JPBaseTitle;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -126,6 +128,31 @@
     private String module = "";
     private String version = "";
     private Bundle bundle;
+
+    /**
+     * Upper bound for pendingEvents, so a page that never mounts cannot collect events without
+     * end; the oldest event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that no mounted React root has received yet, oldest first. Used on the main thread
+     * only.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * One event waiting for a mounted React root.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final Object data;
+
+        PendingEvent(String eventName, Object data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
 
     protected @Nullable
     String getMainComponentName() {
@@ -160,8 +187,7 @@
                 .subscribe(new Action1<RNEvent>() {
                     @Override
                     public void call(RNEvent data) {
-                        findReactRootViewToSentEvent((ViewGroup) (BaseRNActivity.this)
-                                .getWindow().getDecorView(), data.getEventName(), data.getData());
+                        sendEventToReact(data.getEventName(), data.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -174,33 +200,66 @@
     /**
      * Walks the view tree depth first and emits to every ReactRootView that has a mounted first
      * child. That child's context is cast to ReactContext to reach the JS event emitter. A
-     * ReactRootView is also a ViewGroup, so its subtree is searched as well.
-     */
-    private <T> void findReactRootViewToSentEvent(ViewGroup decorView, String eventName, T data) {
+     * ReactRootView is also a ViewGroup, so its subtree is searched as well. Returns true when at
+     * least one root was sent the event.
+     */
+    private <T> boolean findReactRootViewToSentEvent(ViewGroup decorView, String eventName, T data) {
+        boolean isSent = false;
         int childCount = decorView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = decorView.getChildAt(i);
             if (child instanceof ReactRootView) {
                 ViewGroup reactView = (ViewGroup) child;
                 if (reactView.getChildCount() != 0 && null != reactView.getChildAt(0)) {
-                    if (data instanceof ReadableMap) {
-                        // Each root gets its own WritableNativeMap built from the ReadableMap, so
-                        // no map object is shared between emissions.
-                        WritableNativeMap writableNativeMap = new WritableNativeMap();
-                        writableNativeMap.merge((ReadableMap) data);
-                        ((ReactContext) reactView.getChildAt(0).getContext())
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit(eventName, writableNativeMap);
-                    } else {
-                        ((ReactContext) reactView.getChildAt(0).getContext())
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit(eventName, data);
-                    }
+                    emitToReactContext((ReactContext) reactView.getChildAt(0).getContext(), eventName, data);
+                    isSent = true;
                 }
             }
             // The walk recurses into every ViewGroup, including ones already matched above.
-            if (child instanceof ViewGroup) {
-                findReactRootViewToSentEvent((ViewGroup) child, eventName, data);
+            if (child instanceof ViewGroup
+                    && findReactRootViewToSentEvent((ViewGroup) child, eventName, data)) {
+                isSent = true;
+            }
+        }
+        return isSent;
+    }
+
+    private void emitToReactContext(ReactContext reactContext, String eventName, Object data) {
+        Object payload = data;
+        if (data instanceof ReadableMap) {
+            // Each root gets its own WritableNativeMap built from the ReadableMap, so no map
+            // object is shared between emissions.
+            WritableNativeMap writableNativeMap = new WritableNativeMap();
+            writableNativeMap.merge((ReadableMap) data);
+            payload = writableNativeMap;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
+    }
+
+    /**
+     * Every event passes through the queue, so one that arrives while older events still wait
+     * cannot overtake them. With a mounted root it is sent before this method returns.
+     */
+    private void sendEventToReact(String eventName, Object data) {
+        pendingEvents.addLast(new PendingEvent(eventName, data));
+        flushPendingEvents();
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Sends waiting events oldest first and stops at the first one that no root receives. An event
+     * is taken off before it is sent, so one whose emission throws does not block the others.
+     */
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            if (!findReactRootViewToSentEvent(
+                    (ViewGroup) getWindow().getDecorView(), event.eventName, event.data)) {
+                pendingEvents.addFirst(event);
+                return;
             }
         }
     }
@@ -437,6 +496,23 @@
         if (mainLayout != null) {
             mainLayout.removeAllViews();
             mReactRootView = new ReactRootView(this);
+            // The first React view marks the root as mounted, so waiting events can be sent. The
+            // flush is posted to let the work that adds the view finish first.
+            mReactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingEvents();
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
             ReactInstanceManager.Builder mBuilder = ReactInstanceManager.builder()
                     .setApplication(AppEngine.getApplication())
                     .setUIImplementationProvider(new UIImplementationProvider())
@@ -568,6 +644,8 @@
         }
         resetView();
         EventBusManager.getInstance().unregister(this);
+        // No page will mount any more, so events still waiting are dropped.
+        pendingEvents.clear();
         Glide.get(BaseRNActivity.this).clearMemory();
         AppEngine.setIsNeedKillProcess(true);
 
@@ -575,12 +653,11 @@
 
     /**
      * Runs when EventBusManager delivers a UserBean and sends a "login" event with an empty
-     * payload to every React root.
+     * payload to every mounted React root, or holds it until one is mounted.
      */
     @Subscriber
     public void updateLoginUI(UserBean user) {
-        findReactRootViewToSentEvent(
-                (ViewGroup) getWindow().getDecorView(), "login", "");
+        sendEventToReact("login", "");
     }
 
     /**
